The top-up screen can show at most four products. When more than four cover the missing amount, or more than four are on sale and nothing is missing, the screen closes itself without offering anything. A user who could pay in many ways gets no way at all, and a fifth product in the catalogue is enough to cause it.

In that case the screen should stay open and offer the four lowest amounts that still cover the shortfall, in the order the catalogue lists them. Catalogues of up to four suitable products, and the case where none is suitable, should behave as today.

The job of modifyButtons is to turn the product list into the variant rows. It copies every product with getAmount() >= priceDiff into result, points iapProducts at a fresh list holding the same products, and fills the rows from it. The default branch is where the trouble sits: its comment says it serves both an empty list and a list of more than four, and all it does is call popBackStack() on the fragment manager.

Those two cases have nothing in common from the user's side. With nothing left to sell, closing the screen is defensible, because there is no product to put on a button. With five products left there is plenty to sell and only a shortage of rows, yet the user gets the same closing screen. It also depends purely on how many products in the catalogue cover the shortfall, so extending the catalogue can take the top-up screen away with no change in the app.

Two inputs make this concrete. With priceDiff 0 and amounts 100, 200, 300, 500, 1000, all five pass the filter, the default branch runs and the screen pops. With priceDiff 150 and the same amounts, 100 falls out, four remain and the screen works. So the user who is short of money is served, while the one who merely wants to top up is turned away, which is hard to explain to anyone.

The need is therefore a rule for which four to keep. The cheapest rule is to cut the list after its fourth element, but that makes the result depend on how the catalogue happens to be sorted. Take priceDiff 150 and amounts 2000, 1000, 500, 300, 200: cutting at four hides 200, the amount that comes closest to the shortfall, and keeps 2000. Someone who is 150 short most likely wants the small one. I prefer to drop the largest amounts until four are left, which for this list removes 2000 and offers 1000, 500, 300, 200.

Sorting by amount and taking the first four would choose the same products, but it would also reorder the rows. The field comment on iapProducts calls the list display order, and I want to respect that. Removing the largest element in place selects by amount and leaves the relative order of the rest alone. The first example then becomes 100, 200, 300, 500, with 1000 dropped and the screen still open. The repeated scan is quadratic at worst, which is irrelevant for a handful of products.

Another route would be to create rows dynamically and show everything. That means reworking the layout and the way buttons are tied to positions, which is far more than this gap calls for. The screen is built around four variant rows, so I treat four as its capacity and give that number a name, MAX_VARIANTS, next to the argument key. It stays private, since it describes this screen and not something a caller should choose.

The place to apply the limit is right after the filter and before iapProducts is reassigned. The filter has to come first, otherwise a product too small for the shortfall could take a slot and then be thrown away. Doing it before the reassignment also matters for purchases: iapProducts is the list whose index i belongs to variant button i+1, so the trimmed list must be the one stored there. If only the displayed texts were limited, the field and the rows could disagree. Working on result, which is a local list, also means the list handed out by PurchaseManager is still left untouched.

Edge cases are few. With four or fewer matching products the loop body never runs, so the same products arrive in the same order as before. An empty result still reaches the default branch and pops the screen, and that branch now has only this meaning, so its comment has to say so. For equal amounts I let the later product go first by comparing with >=, which keeps the earlier entries of the catalogue; five products of 200 each lose the fifth. The comparison uses getAmount() on both sides, just as the filter already compares it with priceDiff.

Nothing changes for callers. The payment variants screen opens this one through newInstance with a diff and an action that continues the purchase after the recharge, and both keep their meaning. Every product still offered passes the filter first, so whichever one the user picks has an amount of at least that diff. The comments on the class, on iapProducts and on modifyButtons describe the selection, so they need to mention the limit as well.

A test should pin down the selection more than the views. It should check that 2000, 1000, 500, 300, 200 with a shortfall of 150 leaves the last four in that order, that 100, 200, 300, 500 with the same shortfall still leaves three, that five equal amounts keep the first four, and that a shortfall above every amount still closes the screen. It is also worth checking that the button in the first row buys the first product of the trimmed list, since that agreement is what the ordering protects.

@@ -3,7 +3,8 @@
  * money is missing. onCreateView reads the optional shortfall argument, then either takes products
  * and inventory from an already set-up PurchaseManager or starts setup and waits for
  * onSetUpFinished. Both paths end in modifyButtons, which keeps products whose amount covers the
- * shortfall and fills the variant rows in list order. A click picks a product by index, finds its
+ * shortfall, drops the largest amounts when there are more products than variant rows, and fills
+ * the rows in list order. A click picks a product by index, finds its
  * SkuDetails and starts the store purchase. A successful purchase is consumed, checked on the
  * server and handed to PurchaseService, and the server's amount goes to the action passed to
  * newInstance.
@@ -53,6 +54,10 @@
      * products whose amount is below it.
      */
     public static final String ARG_DIFF = "balance_diff";
+    /**
+     * Number of variant rows in the layout, and so the largest number of products offered at once.
+     */
+    private static final int MAX_VARIANTS = 4;
     /**
      * These fields are assigned by RechargeBalanceFragment$$ViewBinder during ButterKnife.bind,
      * which needs them non-private, and they are null before that call.
@@ -100,8 +105,8 @@
      */
     private Inventory inventory;
     /**
-     * Products in display order; after modifyButtons only those covering priceDiff remain, and
-     * index i belongs to variant button i+1.
+     * Products in display order; after modifyButtons only those covering priceDiff remain, at most
+     * MAX_VARIANTS of them, and index i belongs to variant button i+1.
      */
     private ArrayList<IapProduct> iapProducts;
     /**
@@ -111,9 +116,11 @@
     private RunnableWithParam<Float> action;
 
     /**
-     * Keeps products with getAmount() >= priceDiff and shows one row per remaining product.
+     * Keeps products with getAmount() >= priceDiff, limits them to MAX_VARIANTS and shows one row
+     * per remaining product.
      * Example: priceDiff 150 and amounts 100, 200, 300, 500 leave three products, so rows 1 to 3
-     * get a name and description and row 4 is hidden.
+     * get a name and description and row 4 is hidden. With priceDiff 150 and amounts 2000, 1000,
+     * 500, 300, 200 the product of 2000 is dropped and the other four fill the rows.
      */
     private void modifyButtons() {
         ArrayList<IapProduct> result = new ArrayList<>();
@@ -122,6 +129,8 @@
                 result.add(product);
             }
         }
+        // The limit comes after the filter, so a product that is too small never takes a row.
+        dropLargestOverLimit(result);
         // The field is pointed at a new list, so the list returned by PurchaseManager is not
         // changed here.
         iapProducts = new ArrayList<IapProduct>();
@@ -163,11 +172,28 @@
                 rechargeVariant4Button.setText(iapProducts.get(3).getName());
                 rechargeVariant4Hint.setText(iapProducts.get(3).getDescription());
                 break;
-            // With no product left, or more than four, the screen is removed by popping the
-            // fragment back stack instead of being filled.
+            // With no product left the screen is removed by popping the fragment back stack
+            // instead of being filled.
             default:
                 getFragmentManager().popBackStack();
                 break;
+        }
+    }
+
+    /**
+     * Removes the product with the largest amount until no more than MAX_VARIANTS are left, so the
+     * amounts closest to the shortfall stay. The order of the remaining products is kept, and of
+     * equal amounts the later product is removed first.
+     */
+    private void dropLargestOverLimit(ArrayList<IapProduct> products) {
+        while (products.size() > MAX_VARIANTS) {
+            int largest = 0;
+            for (int i = 1; i < products.size(); i++) {
+                if (products.get(i).getAmount() >= products.get(largest).getAmount()) {
+                    largest = i;
+                }
+            }
+            products.remove(largest);
         }
     }
 
